The transport tests can pass when the code picks the wrong thing. The event loading case builds its store with a batch of two, so an event from another context would be cut off anyway, and nothing loads the second context or an unknown backend name. The scheduling case registers a single backend, so misrouted delivery goes unnoticed. We want these tests to prove that a context gets only its own events with all their metadata, and that each event reaches the backend its request names, even after another event fails. Every existing check must stay.

I start with the loading case, because its comment claims more than its data can show. It says that event 4, from the other context, is excluded. But the store is built with the value 2, and the expected result is exactly events 1 and 2. Context 1 owns events 1 to 3, so event 3 is missing from the result too, although it belongs to the queried context. The only thing that can account for this is a limit on how many events come back, and the 2 is probably that limit.

That limit hides the context filter. Suppose the load ignored the context for its rows and simply took the lowest ids up to two. It would return events 1 and 2, with an empty map for the first and k to v2 for the second, and the present assertion would hold. The same input against a store with room for ten events would then return 1, 2, 3 and 4, whereas the right answer is 1, 2 and 3. So room beyond the four seeded rows is what separates a correct filter from a lucky cut.

The second gap is that context 2 exists in the database but nobody asks for it. Its event 4 is seeded with metadata v4, and no assertion ever reads that value. Querying the context with priority 2 should give exactly event 4 with k to v4, and the event should refer back to the same context object, just as the present case demands for context 1.

The third gap is the backend name. The only context that loads nothing today is one whose priority, 3, matches no row. Both seeded rows have the name cct, so a lookup that compared priority alone would pass. Asking for the name other with priority 1 closes this: the priority fits a row, the name does not, and the result should be empty. I infer that from the row carrying both columns and the query object carrying both values, and it is the reading that makes sense of a context identified by the two together.

Metadata has a related weakness. Each seeded event has at most one entry, so code that kept only one entry per event would look right. I want a case that gives event 2 a second name, l with w2, and expects both. The insert uses the same table and columns that the seeding already uses, so it needs nothing new from the schema.

To write these cases I need the seeding more than once. The present method holds everything in locals: the store, the database handle, the insert helper and the load function. Copying that block into each new case would bury the one number that differs. I turn the seeding into a private function that takes the batch size, and I lift the load function to the class with the store as a parameter. The insert statements themselves stay as they are, so each case starts from the same rows.

I consider simply raising the 2 to 10 in the existing case, which is far shorter. It would prove the context filter, but it would lose the only check that the load stops early. Keeping the small batch in the old case and the large batch in a new one pins both rules, and a failure then says which of them broke. The old comment has to change accordingly: with a batch of two, what it really shows is that event 3 waits, not that event 4 is kept out by its context.

I use one store per test method. Seeding two stores inside a single method would depend on whether they share a database file, and the fixed row ids would collide if they did. A single store per method avoids that question altogether.

The scheduling case has the same flavour of weakness. Its map holds one entry, cct, so a scheduler that ignored the requested name whenever it was known and took the first backend would still satisfy the delivery check. The stub also returns one fixed decorated event for every event but the broken one, so the check cannot tell which event was decorated. And because the broken event is scheduled last, nothing shows whether the scheduler still works after a failure.

I replace the inline stub with a small recording backend that makes a fresh decorated event for each input and remembers the pairing. It takes the event that should throw as an optional argument, with the same exception and the same message, boom, so the logged text that the case expects is unaffected. The existing case then compares what was sent with what its event was decorated into. That is at least as strict as before, since the lookup yields null if that event was never decorated, and null never equals a sent event.

The new routing case registers two backends, cct and other, and schedules four events naming cct, other, other and cct in turn. The second event is the one that other refuses. After the four calls I expect three queued runnables and nothing sent. After running them in order, cct should hold the decorated forms of the first and fourth events, in that order, and other only that of the third. A scheduler that always picked the first backend would send all four through cct and leave other empty, so the case would fail at the queue count already, because cct refuses nothing and four runnables would wait.

I put the failing event in the middle on purpose. If a failure left the scheduler unusable, the third and fourth events would not be queued and the count would be one. I do not capture the log in this case, because the existing one already asserts both messages and their order, and repeating the handler there would only distract from the routing. The failure will presumably still be logged in the ordinary way while this case runs.

Nothing in the production code has to move for this. The behaviour I pin is, as far as I can infer, what the program does already, and if one of the new cases fails it has found a real fault rather than a change of contract. The names of the two existing test methods stay, so anyone who runs them by name still finds them, and each of their assertions survives with the same or greater strictness.

The summary at the top of the file should keep pace. It speaks of loading a context's events and of handing delivery to an executor, which remains true but leaves out what the cases now prove. I word it so that it mentions the batch size and the choice of backend by the request's name. No imports are needed, because the recording backend and the new cases use only types that the present cases rely on, together with the standard collections.

@@ -1,7 +1,8 @@
 /*
  * Covers the data-transport pieces. The backend registry reads service metadata once per instance
- * and logs classes that cannot be loaded. An SQLite store loads a context's events with their
- * metadata. The scheduler hands delivery to an executor or logs failures. Storing an item replies
+ * and logs classes that cannot be loaded. An SQLite store loads one context's own events with
+ * their metadata, no more than its batch size at a time. The scheduler picks the backend that the
+ * request names and hands delivery to an executor, or logs failures. Storing an item replies
  * only after the store lock is released, and a provider assembles the scheduler from its parts.
  */
 package app
@@ -46,6 +47,24 @@
      */
     class Unbuilt(x: Int) : CctBackendFactory()
 
+    /**
+     * Remembers what it sends, in order, and which fresh event each one was decorated into.
+     * Decorating [broken] throws.
+     */
+    private class RecordingBackend(private val broken: TransportEvent? = null) : DeliveryBackend {
+        val decorated = HashMap<TransportEvent, TransportEvent>()
+        val sent = ArrayList<TransportEvent>()
+
+        override fun decorate(event: TransportEvent): TransportEvent {
+            if (event === broken) throw IllegalStateException("boom")
+            val fresh = object : TransportEvent {}
+            decorated[event] = fresh
+            return fresh
+        }
+
+        override fun send(event: TransportEvent) { sent += event }
+    }
+
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
@@ -85,11 +104,13 @@
         )
     }
 
-    @Test
-    fun loadsAContextsEventsInOrderWithTheirMetadata() {
-        // Two contexts with priorities 1 and 2: events 1 to 3 belong to context 1 and event 4 to
-        // context 2, and events 2 and 4 carry metadata.
-        val store = p3.g_2(app, null, j3.c_2(2))
+    /**
+     * A store that loads at most [batch] events at a time. It holds two contexts with priorities 1
+     * and 2: events 1 to 3 belong to context 1 and event 4 to context 2, and events 2 and 4 carry
+     * metadata.
+     */
+    private fun seededStore(batch: Int): p3.g_2 {
+        val store = p3.g_2(app, null, j3.c_2(batch))
         val db = store.writableDatabase
         fun sql(s: String, vararg a: Any) = db.execSQL(s, a)
         for (c in 1..2) sql("INSERT INTO transport_contexts (_id, backend_name, priority) VALUES (?, 'cct', ?)", c, c)
@@ -98,31 +119,59 @@
                 id, c, byteArrayOf(1))
         }
         for (e in 2..4 step 2) sql("INSERT INTO event_metadata (event_id, name, value) VALUES (?, 'k', ?)", e, "v$e")
-        fun load(ctx: j3.b_2) = PluginHandler(0, k.y3_2(null, null, null, null, null, null, null).apply { c = store }, ctx)
+        return store
+    }
+
+    private fun load(store: p3.g_2, ctx: j3.b_2) =
+        PluginHandler(0, k.y3_2(null, null, null, null, null, null, null).apply { c = store }, ctx)
             .execute() as List<p3.b_2>
+
+    @Test
+    fun loadsAContextsEventsInOrderWithTheirMetadata() {
+        val store = seededStore(2)
         val ctx = j3.b_2("cct", null, 1)
-        val events = load(ctx)
-        // Only events 1 and 2 come back, in id order, each with its own metadata; event 4, from
-        // the other context, is excluded.
+        val events = load(store, ctx)
+        // Only events 1 and 2 come back, in id order, each with its own metadata; event 3 is past
+        // the batch of two.
         assertEquals(listOf(1L to emptyMap(), 2L to mapOf("k" to "v2")), events.map { it.a to it.c.metadata })
         // Every loaded event refers back to the same context object that was queried.
         assertSame(ctx, events[1].b)
         // A context whose priority matches no row loads nothing.
-        assertEquals(emptyList<p3.b_2>(), load(j3.b_2("cct", null, 3)))
+        assertEquals(emptyList<p3.b_2>(), load(store, j3.b_2("cct", null, 3)))
+    }
+
+    @Test
+    fun aRoomyBatchStillLoadsOnlyTheContextsOwnEvents() {
+        // The batch has room for all four events, so only the context can keep any of them out.
+        val store = seededStore(10)
+        val first = load(store, j3.b_2("cct", null, 1))
+        assertEquals(listOf(1L, 2L, 3L), first.map { it.a })
+        val ctx = j3.b_2("cct", null, 2)
+        val second = load(store, ctx)
+        assertEquals(listOf(4L to mapOf("k" to "v4")), second.map { it.a to it.c.metadata })
+        assertSame(ctx, second.single().b)
+        // A fitting priority is not enough: the backend name has to match as well.
+        assertEquals(emptyList<p3.b_2>(), load(store, j3.b_2("other", null, 1)))
+    }
+
+    @Test
+    fun anEventLoadsWithAllItsMetadata() {
+        val store = seededStore(10)
+        store.writableDatabase.execSQL("INSERT INTO event_metadata (event_id, name, value) VALUES (2, 'l', 'w2')")
+        val events = load(store, j3.b_2("cct", null, 1))
+        assertEquals(mapOf("k" to "v2", "l" to "w2"), events[1].c.metadata)
+        // The neighbouring events take on none of it.
+        assertTrue(events[0].c.metadata.isEmpty())
+        assertTrue(events[2].c.metadata.isEmpty())
     }
 
     @Test
     fun schedulingDeliversOnTheExecutorOrLogs() {
-        val sent = ArrayList<TransportEvent>()
         val queued = ArrayList<Runnable>()
         val event = object : TransportEvent {}
         val broken = object : TransportEvent {}
-        val decorated = object : TransportEvent {}
-        val backend = object : DeliveryBackend {
-            // Decorating the broken event throws, so that path must be logged rather than queued.
-            override fun decorate(event: TransportEvent) = if (event === broken) throw IllegalStateException("boom") else decorated
-            override fun send(event: TransportEvent) { sent += event }
-        }
+        // Decorating the broken event throws, so that path must be logged rather than queued.
+        val backend = RecordingBackend(broken)
         val scheduler = EventScheduler(mapOf("cct" to backend), Executor { queued += it })
         val logs = ArrayList<String>()
         val handler = object : Handler() {
@@ -133,11 +182,11 @@
         EventScheduler.LOGGER.addHandler(handler)
         try {
             ReplyTask(scheduler, TransportRequest("cct"), event).run()
-            assertTrue(sent.isEmpty())
+            assertTrue(backend.sent.isEmpty())
             // Scheduling only queues work; the decorated event is sent when the queued runnable
             // runs.
             queued.single().run()
-            assertEquals(listOf(decorated), sent)
+            assertEquals(listOf(backend.decorated[event]), backend.sent)
             ReplyTask(scheduler, TransportRequest("none"), event).run()
             ReplyTask(scheduler, TransportRequest("cct"), broken).run()
         } finally {
@@ -147,6 +196,26 @@
         // anything, so the queue still holds one runnable.
         assertEquals(listOf("Transport backend 'none' is not registered", "Error scheduling event boom"), logs)
         assertEquals(1, queued.size)
+    }
+
+    @Test
+    fun eachEventGoesToTheBackendItsRequestNames() {
+        val queued = ArrayList<Runnable>()
+        val events = List<TransportEvent>(4) { object : TransportEvent {} }
+        val cct = RecordingBackend()
+        val other = RecordingBackend(events[1])
+        val scheduler = EventScheduler(mapOf("cct" to cct, "other" to other), Executor { queued += it })
+        for ((event, name) in events.zip(listOf("cct", "other", "other", "cct"))) {
+            ReplyTask(scheduler, TransportRequest(name), event).run()
+        }
+        // Only the second event fails to decorate; the ones after it are queued all the same.
+        assertEquals(3, queued.size)
+        assertTrue(cct.sent.isEmpty())
+        assertTrue(other.sent.isEmpty())
+        queued.forEach { it.run() }
+        // Each backend sends its own events, decorated by itself, in the order they were scheduled.
+        assertEquals(listOf(cct.decorated[events[0]], cct.decorated[events[3]]), cct.sent)
+        assertEquals(listOf(other.decorated[events[2]]), other.sent)
     }
 
     @Test
